Picking photos for a new event is all-or-nothing. Every trip to the chooser throws away the photos already picked. Tapping an existing thumbnail also opens the chooser and wipes the whole set, so one wrong photo cannot be removed. The picked photos also vanish when the screen is rebuilt, for example on rotation, while the typed text survives.

Users should be able to build the set over several rounds, up to the existing limit of nine in total, without picking the same photo twice. Tapping a thumbnail should offer to remove just that photo, and the selection should survive recreation. Losing picks silently makes events go out with the wrong pictures.

Today the grid is driven by `photoUris`, and `PhotoAdapter.getCount` always returns `photoUris.size() + 1`, the extra cell being the plus image. In `getView` both the plus cell and every photo cell get `onAddResClick`. That listener always starts the chooser with `MAX_SIZE` set to 9 and request code 1. When the result comes back, `onActivityResult` assigns the returned list straight to `photoUris`. So each round replaces the previous selection, and the comments in both places say so. A user who picks three photos and then taps the plus cell to add two more ends up with two photos, not five. A user who taps one of the three thumbnails expecting to drop or inspect it is sent to the chooser, and whatever comes back replaces all three.

The cap of nine is real in intent. It stands in the listener and in its comment, but it is enforced only per round, and only because each round replaces the last. Once rounds accumulate, the cap has to count the whole selection. Each chooser call should then be given only the room that is left, which is nine minus what is already picked.

The third gap is recreation. `photoUris` is a plain field with no saved state. The `EditText`s restore their own text, but the list of paths does not. After a rotation the grid shows only the plus cell and the event would be saved without photos. Saving only happens through `saveEventAndResource`, which walks `photoUris`, so whatever the list holds at that moment decides which resource rows are written.

I keep the chooser as the only way to add photos and keep its contract: the `MAX_SIZE` extra and the `RESULT_PICS_ARRAY` result. I pass it the remaining room instead of a fixed 9. The results are merged into the existing list through a small helper that skips nulls and paths already present, and stops at the cap. The chooser probably shows nothing of the earlier rounds, so the same photo could otherwise be picked twice and uploaded twice as two resource rows. If the cap cuts some paths off, a toast says the extra photos were not added, so nothing disappears silently. A null extra now just means nothing to add. Before, it meant an empty list, and the comment's point that the add cell remains still holds.

I give the limit, the request code and the state key names as private constants. The limit is now read in the listener, the merge helper and the adapter. Writing 9 in three places is how they would drift apart. The `switch` in `onActivityResult` can still use the request code as a case label because it is a compile-time constant. The value stays 1, so nothing about the request changes.

For removal I add a second listener for photo cells. It reads the path stored in the view's tag and asks for confirmation in an `AlertDialog` before removing that path and refreshing the adapter. I key on the path rather than the position because positions shift after any removal, and a dialog left open across a refresh should not remove the wrong photo. Since `getView` reuses `convertView`, the tag must be set on every call. Photo cells get their path and the plus cell gets null, and the listener ignores anything that is not a String. The dialog texts follow the Chinese messages already used for validation. A long press would avoid the dialog, but a plain tap is what users already do on these cells, and a confirmation is cheap protection against a stray tap.

When the list is full, the plus cell should not be offered at all. `getCount` returns `photoUris.size()` when the size has reached the limit and `size() + 1` otherwise. The existing check `position==photoUris.size()` then matches only when the plus cell exists, so nine photos give exactly nine cells, all of them photos. I still keep a guard in `onAddResClick` that shows a message and returns when no room is left. That is belt and braces in case a stale view is clicked while the grid refreshes.

For recreation I override `onSaveInstanceState` to put the list in the bundle, and `onRestoreInstanceState` to read it back. Restoring clears and refills the existing list rather than swapping the reference, then notifies the adapter. `initViews` probably runs from `onCreate` in the base activity, so `adapter` should already exist by the time restore runs, which is after `onStart`. That is still worth checking against the base class. Restore also comes before a pending `onActivityResult` is delivered. If the process dies while the chooser is open, the saved picks come back first and the new ones are merged on top, which is exactly what merging is for. I declare both overrides protected, matching the platform methods. If the base class had widened either of them to public this would not compile, but that seems unlikely.

Two examples. First, a user picks a, b and c, then taps the plus cell and picks d and e. Today the chooser opens with 9, the result replaces the list, and the grid shows d and e plus the add cell, three cells in all. Saving writes two resource rows. With the new lines the second chooser opens with 6. The list becomes a, b, c, d, e and the grid has six cells. Saving writes five rows, all linked to the same event id as before.

Second, a user has eight photos and picks b again plus two new ones, f and g. The chooser opens with a limit of 1, so it probably returns at most one path. If it somehow returns more, b is skipped as a duplicate, f fills the ninth slot, and g is dropped with the toast. The grid then shows nine cells and no plus image. Tapping any cell opens the removal dialog. Removing one photo brings the plus cell back as the ninth cell.

Nothing about saving changes. `saveEventAndResource`, the `type` branch, the validation rules, the menu handling and the upload services stay as they are. Callers still start the activity with the same `eventType` and `unit` extras. `VideoAdapter` is untouched. The class header comment, the comment on `photoUris`, the listener's comment, the `onActivityResult` comment and the two adapter comments all describe the old behaviour, so each of them needs rewording to match the new behaviour.

A test should cover several cases. Two chooser rounds add up rather than replace. A duplicate path in a later round is ignored. A round that would pass nine is cut at nine and shows the notice. The adapter count is size plus one below the cap and exactly nine at the cap. Confirming removal of a middle photo shifts the rest without touching the others, and cancelling leaves the list as it was. A save and restore round trip through a bundle keeps the order of the paths.

One edge worth noting: the remaining count is computed when the listener fires, not when the result returns. The merge helper therefore enforces the cap again instead of trusting the chooser to honour its `MAX_SIZE`.

@@ -1,15 +1,19 @@
 /*
  * Composes a new event with text, an optional title and up to nine chosen photos, stores it
  * locally and leaves the upload to background services. initViews binds the views, then sets up
- * the adapter and DAOs. The chooser result fills photoUris, which the grid adapter reads. The menu
+ * the adapter and DAOs. Each chooser result is added to photoUris, which the grid adapter reads,
+ * up to nine photos in all, and tapping a photo offers to remove it. The menu
  * action validates, writes the event and its resource rows, starts the upload services and closes.
  * The eventType extra decides whether a title is shown and required and which message appears, and
  * for workLog the unit extra supplies the event party.
  */
 package com.brilaren.event.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,9 +55,16 @@
 	private SResourceDao resourceDao;
 	private GridView gridView;
 	private BeeUnitModel unitModel;
+	/** Upper bound on the photos one event carries, counted over all chooser rounds. */
+	private static final int MAX_PHOTOS = 9;
+	/** Request code for the image chooser, matched in onActivityResult. */
+	private static final int REQUEST_PICK_PHOTOS = 1;
+	/** Bundle key under which photoUris survives recreation of the activity. */
+	private static final String STATE_PHOTO_URIS = "state_photo_uris";
 	/**
-	 * Holds the paths picked in the chooser; it is kept non-null so PhotoAdapter can size itself
-	 * from it.
+	 * Holds the paths picked over all chooser rounds, without duplicates and never more than
+	 * MAX_PHOTOS; it is kept non-null so PhotoAdapter can size itself from it, and the same list
+	 * instance is refilled on restore.
 	 */
 	private ArrayList<String> photoUris = new ArrayList<>();
 	private String videoUri;
@@ -107,27 +118,58 @@
 
 		@Override
 		public void onClick(View view) {
+			// The chooser is only given the room that is left, so the total never passes
+			// MAX_PHOTOS. The add cell is hidden when full; this guard covers a stale click.
+			int remaining = MAX_PHOTOS - photoUris.size();
+			if (remaining <= 0) {
+				CommonUtil.showMessage(context, "最多只能选择" + MAX_PHOTOS + "张照片");
+				return;
+			}
 			Intent i = new Intent(context,ImageChooserActivity.class);
-			// Request code 1 is matched in onActivityResult, and the chooser caps the pick at
-			// nine.
-			i.putExtra(ImageChooserActivity.MAX_SIZE, 9);
-			startActivityForResult(i, 1);
+			i.putExtra(ImageChooserActivity.MAX_SIZE, remaining);
+			startActivityForResult(i, REQUEST_PICK_PHOTOS);
 		}
 	};
+	/**
+	 * Attached to photo cells. The cell's tag holds its path, which is used instead of the
+	 * position because positions shift after each removal.
+	 */
+	public View.OnClickListener onPhotoClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			Object tag = view.getTag();
+			if (!(tag instanceof String)) {
+				return;
+			}
+			confirmRemovePhoto((String) tag);
+		}
+	};
+
+	private void confirmRemovePhoto(final String path) {
+		new AlertDialog.Builder(AddEventActivity.this)
+				.setMessage("是否移除这张照片？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (photoUris.remove(path)) {
+							adapter.notifyDataSetChanged();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent resultIntent) {
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			case 1:
-				// The new selection replaces the previous list rather than adding to it. A null
-				// extra becomes an empty list, so the grid still shows its add cell.
-				photoUris=resultIntent.getStringArrayListExtra("RESULT_PICS_ARRAY");
-				
-				if(photoUris==null){
-					photoUris=new ArrayList<String>();
-				}
-				adapter.notifyDataSetChanged();
+			case REQUEST_PICK_PHOTOS:
+				// The new selection is added to the previous list rather than replacing it. A null
+				// extra adds nothing, so the grid keeps what it already shows.
+				addPickedPhotos(resultIntent.getStringArrayListExtra("RESULT_PICS_ARRAY"));
 				break;
 
 			default:
@@ -135,6 +177,31 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Appends the chooser's paths to photoUris, skipping nulls and paths already picked, and stops
+	 * at MAX_PHOTOS. Paths cut off by the cap are reported instead of being dropped silently.
+	 */
+	private void addPickedPhotos(ArrayList<String> picked) {
+		if (picked == null) {
+			return;
+		}
+		int dropped = 0;
+		for (String path : picked) {
+			if (path == null || photoUris.contains(path)) {
+				continue;
+			}
+			if (photoUris.size() >= MAX_PHOTOS) {
+				dropped++;
+				continue;
+			}
+			photoUris.add(path);
+		}
+		if (dropped > 0) {
+			CommonUtil.showMessage(context, "最多只能选择" + MAX_PHOTOS + "张照片，多出的照片未添加");
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void saveEventAndResource() {
@@ -230,6 +297,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; the picked paths have to be saved here.
+		outState.putStringArrayList(STATE_PHOTO_URIS, photoUris);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTO_URIS);
+		if (saved != null) {
+			// Refill the same list so the adapter keeps reading the field it already reads.
+			photoUris.clear();
+			photoUris.addAll(saved);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	protected int getContentView() {
 		return R.layout.act_add_event;
 	}
@@ -284,8 +370,12 @@
 	class PhotoAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// One cell beyond the photos serves as the add button: three photos give four cells,
-			// and position 3 shows the plus image.
+			// Below the cap, one cell beyond the photos serves as the add button: three photos
+			// give four cells, and position 3 shows the plus image. At MAX_PHOTOS there is no
+			// add cell, so nine photos give nine cells.
+			if (photoUris.size() >= MAX_PHOTOS) {
+				return photoUris.size();
+			}
 			return photoUris.size() + 1;
 		}
 
@@ -311,14 +401,17 @@
 			LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) imageView.getLayoutParams();
 			params.width=imageWidth;
 			params.height=imageWidth;
-			// Both branches attach onAddResClick, so tapping any cell reopens the chooser and
-			// replaces the whole selection.
+			// The add cell opens the chooser to add more photos; a photo cell offers to remove
+			// that one photo. The tag is set on every call because convertView is reused.
 			if(position==photoUris.size()){
 				ImageLoaderUtil.getInstance().displayImg(imageView,"drawable://"+R.drawable.jia, options);
+				imageView.setTag(null);
 				imageView.setOnClickListener(onAddResClick);
 			}else {
-				ImageLoaderUtil.getInstance().displayImg(imageView,"file://"+ photoUris.get(position), options);
-				imageView.setOnClickListener(onAddResClick);
+				String path = photoUris.get(position);
+				ImageLoaderUtil.getInstance().displayImg(imageView,"file://"+ path, options);
+				imageView.setTag(path);
+				imageView.setOnClickListener(onPhotoClick);
 			}
 			return convertView;
 		}
